On Android versions before Q, leaving a device hotspot does not undo the join. The hotspot's configuration stays in the phone's saved networks, and the networks that were switched off when it was selected stay off, so the user may have to bring back their home Wi-Fi by hand. Letting go of the requested network should remove a configuration the app added, make the earlier networks usable again and let the phone reconnect, unless the caller asked for a full disconnect. A failed join should leave nothing behind, and a new join should first give up the previous one. Android Q and later should behave as now.

Before Q, enableNetwork calls manager.addNetwork(config) and then manager.enableNetwork(netId, true), and passes the combined result to callback.onEnabled. Both calls change the phone's Wi-Fi settings: the first saves a configuration, and the second selects it and, as the platform documents, disables the other networks. The netId lives only in a local variable, so once the call returns, nothing in this object knows which configuration it added.

The way out does not make up for that. In disConnectCurrentNetwork, the only thing done to the Wi-Fi manager is a call to disconnect(), and only when the disconnect flag is true. Both calls in WifiConnectHelper pass false, so in practice a phone before Q gets no Wi-Fi cleanup at all. Even with true, disconnect() neither removes the saved configuration nor re-enables anything. The doc comment promises to let go of the requested network, and on these versions that promise is not kept.

Take a phone where the home network has id 3 and is enabled, an old office network has id 5 and is disabled, and the hotspot gets id 7. Today the join saves 7 and selects it, which disables 3. Leaving with disconnect set to false then changes nothing: 7 is still saved and selected, and 3 is still disabled. With the new code, the join remembers network 7, the fact that it was newly added, and the list of enabled ids, which holds only 3. Leaving removes 7, enables 3 and calls reconnect(). Network 5 stays disabled, because it was disabled before the join.

I keep this in a small private LegacyJoin object, because the three values are only meaningful together and are dropped together. The alternative is to have the caller hold the network id and pass it back, but that changes signatures that WifiConnectHelper relies on. Another option is to enable every saved network on leaving, but that would also switch on networks the user had disabled on purpose. Taking a snapshot before addNetwork avoids this, and it also tells me whether the id already existed.

That last point matters for removal. If the user had already saved the hotspot, addNetwork may return an existing id, and removing that configuration would delete something the user set up. So added is true only when no saved network had that id beforehand. An already saved network therefore stays saved, and the phone may remain on it after leaving, since reconnect() does not force it off. I accept that, because the user's own settings take priority over a clean exit.

Failure needs the same care. Today, if addNetwork succeeds but enableNetwork returns false, the callback receives false and the configuration stays behind. The caller has little reason to leave a network it never joined, so joinNetwork undoes the join itself before it returns false. When addNetwork returns -1, nothing has been saved and the method simply returns false. The callback still gets exactly one boolean, with the same meaning as before. It is also invoked outside the lock, because only the two helpers are synchronized; the page bridge probably calls in from more than one thread.

A second join without leaving first would overwrite the remembered state, and its snapshot would record the home network as disabled. For that reason joinNetwork calls undoJoin before it takes the snapshot. The cost is that the former hotspot is given up even if the new join then fails, which a caller could notice. Leaving twice is harmless: undoJoin clears the state first and returns false when there is nothing to undo, so the second call does not trigger reconnect().

The order in disConnectCurrentNetwork also matters. Settings are restored in both cases, but reconnect() runs only when disconnect is false and a join was actually undone. A caller that passes true still ends with disconnect(), as today. On Q and later the legacy branch never runs, so no join is remembered and neither removal nor reconnection happens. Two limits remain. The state is held in memory, so if the process dies while the phone is on the hotspot, the cleanup is lost, just as it is now. And if the system withholds the saved list, for instance because a location permission is missing, there are no ids to re-enable. I also want to check that WifiConnectHelper does not let go of the network while it still needs the hotspot.

A test with a fake or mocked WifiManager should pin down the id 3, 5 and 7 case, including that 5 is never enabled. It should also cover a previously saved hotspot that is not removed, a failed enableNetwork that removes the new configuration and reports false, and a second join that restores the first one. Finally, it should check that leaving without a join calls neither removeNetwork nor reconnect, and that passing true calls disconnect() but not reconnect().

@@ -15,6 +15,14 @@
  * device's hotspot) and leaving it again.
  */
 object PowerWiFiUtil {
+
+    /**
+     * What a join before Android Q changed in the Wi-Fi settings: the selected network, whether
+     * its configuration was added for the join, and the networks that were enabled until then.
+     */
+    private class LegacyJoin(val networkId: Int, val added: Boolean, val enabledIds: List<Int>)
+
+    private var legacyJoin: LegacyJoin? = null
 
     private fun wifiManager(context: Context) =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -35,6 +43,10 @@
             ?.let { cm.bindProcessToNetwork(it) }
     }
 
+    /**
+     * Joins the named network; an empty pwd means an open one. Before Android Q this changes the
+     * saved networks, which disConnectCurrentNetwork or the next join puts back.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun enableNetwork(context: Context, ssid: String, pwd: String, callback: IPowerNetworkCallback) {
@@ -57,13 +69,42 @@
                     preSharedKey = "\"" + pwd + "\""
                 }
             }
-            val manager = wifiManager(context)
-            val netId = manager.addNetwork(config)
-            callback.onEnabled(netId != -1 && manager.enableNetwork(netId, true))
+            callback.onEnabled(joinNetwork(wifiManager(context), config))
         }
     }
 
-    /** Lets go of the requested network; with disconnect also leaves the current Wi-Fi. */
+    /** Saves and selects the network, remembering what to put back; false if it cannot be joined. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun joinNetwork(manager: WifiManager, config: WifiConfiguration): Boolean {
+        undoJoin(manager)
+        val saved = manager.configuredNetworks.orEmpty()
+        val enabledIds = saved.filter { it.status != WifiConfiguration.Status.DISABLED }.map { it.networkId }
+        val netId = manager.addNetwork(config)
+        if (netId == -1) return false
+        legacyJoin = LegacyJoin(netId, saved.none { it.networkId == netId }, enabledIds)
+        val enabled = manager.enableNetwork(netId, true)
+        if (!enabled) undoJoin(manager)
+        return enabled
+    }
+
+    /** Puts the saved networks back as they were before the join; false if there is none to undo. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun undoJoin(manager: WifiManager): Boolean {
+        val join = legacyJoin ?: return false
+        legacyJoin = null
+        // a network that was saved before the join belongs to the user and stays
+        if (join.added) manager.removeNetwork(join.networkId)
+        join.enabledIds.forEach { manager.enableNetwork(it, false) }
+        return true
+    }
+
+    /**
+     * Lets go of the requested network, so that the device can go back to its earlier Wi-Fi; with
+     * disconnect leaves the current Wi-Fi instead.
+     */
     @Suppress("DEPRECATION")
     fun disConnectCurrentNetwork(context: Context, networkCallback: ConnectivityManager.NetworkCallback?, disconnect: Boolean) {
         val cm = connectivityManager(context)
@@ -75,8 +116,12 @@
                 // the callback was never registered
             }
         }
+        val manager = wifiManager(context)
+        val undone = undoJoin(manager)
         if (disconnect) {
-            wifiManager(context).disconnect()
+            manager.disconnect()
+        } else if (undone) {
+            manager.reconnect()
         }
     }
 }
